The combination chart label bundle can only be reused by copying its whole key table. A variant chart that needs one or two extra labels, or a different wording for a single key, has to duplicate every entry and then keep both tables in step by hand. The class comment already warns that a rename here must be repeated in a sibling bundle. I want a subclass to inherit all of these labels and supply only its own additions or replacements. The labels this bundle returns today, and their order, must stay exactly as they are.

Right now `getContents()` builds one `Object[][]` literal and returns it. There is no seam anywhere in the method. A subclass can override `getContents()`, but then it either rebuilds the whole table itself or calls `super.getContents()` and concatenates arrays on its own. Any bundle that wants to be "the combination labels plus a few more" therefore ends up copying the list. The comment in the method already points at this: it says a key renamed here needs the same rename in the multi-series sibling. That is the maintenance cost I want to remove for future variants.

The change I want is a small extension point. The existing literal moves unchanged into a private method, `getCombinaContents()`, and its explanatory comment moves with it. `getContents()` then takes that base table and asks a new protected hook, `getExtraContents()`, for extra rows. By default the hook returns an empty array. When the hook gives nothing, `getContents()` returns the base array as it is. When it gives rows, `getContents()` returns a new array with the base rows first and the extra rows after them. I keep the base method private so that subclasses do not depend on how the table is built. They only see the finished result through `getContents()` and add to it through the hook.

I considered letting subclasses override `getContents()` and call `super` instead. That already works today. It also pushes the array merging into every subclass, and it makes it easy to drop the base rows by accident. A dedicated hook keeps the merge in one place. It also makes "add or replace a label" the obvious thing to do, which is what a variant chart needs.

Replacing a label relies on order. As far as I know, the standard `ListResourceBundle` fills its lookup map by walking the array in order, so a later row with the same key wins over an earlier one. The table already depends on duplicate keys being tolerated: "sortType" appears twice with the same text. Putting extra rows after the base rows therefore means a subclass can override any base key just by listing it. I will say this in the hook's javadoc so that nobody puts a row there expecting the base text to win. A null return from the hook is treated the same as an empty one, so an override that returns null does not break loading the bundle.

Two examples. With no subclass, `CombinaBeanRB` returns the same rows in the same order as today. Looking up "chart_xUnitText" still gives "纵轴-右轴-单位/标题", and the duplicated "sortType" row is still there. Now take a subclass whose hook returns one row, { "chart_drawAnchors", "线条-显示锚点" }. Under the present code that subclass could do this only by overriding `getContents()` and merging the arrays itself. Under the new code its `getContents()` has one more row than the base, and looking up "chart_drawAnchors" gives "线条-显示锚点". Every other key, such as "chart_rulerScale" → "纵轴-左轴-标尺比例", keeps its base text.

Nothing outside this class has to change. `getContents()` keeps its signature and visibility, and the base bundle's output is the same. The sibling bundle can move onto the hook later, but that is not part of this work, so the comment about repeating renames there stays true and stays in place. I will add a sentence to the class javadoc describing how subclasses extend the table. `System.arraycopy` is from the standard library, so no import is needed. The merge makes a shallow copy of the row arrays, which is fine because the rows are not changed after they are built.

A test should check three things. First, that `CombinaBeanRB` alone resolves a few keys from both axes to their current texts. Second, that a test subclass adding a new key resolves it while base keys still resolve. Third, that a subclass redefining an existing key such as "chart_drawAnchors" gets its own text and not the base one. A fourth case should cover a hook that returns null: the bundle still loads and gives the base labels.

@@ -6,11 +6,26 @@
  * Labels for a combination chart with two vertical axes. Left-axis settings use y-named keys.
  * Right-axis settings reuse x-named keys (chart_xRulerStart, chart_xUnitText, xAxisFormat), so an
  * x key here labels the right vertical axis, not a horizontal one.
+ * <p>
+ * Subclasses inherit every label below and can add or replace entries through
+ * {@link #getExtraContents()} instead of copying the whole table.
  */
 public class CombinaBeanRB extends AbstractFusionBeanRB {
 
 	@Override
 	protected Object[][] getContents() {
+		Object[][] base = getCombinaContents();
+		Object[][] extra = getExtraContents();
+		if (extra == null || extra.length == 0) {
+			return base;
+		}
+		Object[][] merged = new Object[base.length + extra.length][];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		System.arraycopy(extra, 0, merged, base.length, extra.length);
+		return merged;
+	}
+
+	private Object[][] getCombinaContents() {
 		// chart_sRulerScale is the right-axis counterpart of chart_rulerScale. MSCombinaBeanRB
 		// lists the same key set, so a key renamed here needs the same rename there.
 		return new Object[][] {
@@ -60,4 +75,15 @@
 				{ "chartNumberFormat", "数据格式" }, //$NON-NLS-1$ //$NON-NLS-2$ 
 		};
 	}
+
+	/**
+	 * Extra key/label pairs appended after the combination chart labels. An entry whose key
+	 * already exists replaces the inherited label, because later entries win when the bundle
+	 * is loaded. Returns no entries by default; a null result is treated the same way.
+	 * 
+	 * @return additional { key, label } pairs, never required to be non-empty
+	 */
+	protected Object[][] getExtraContents() {
+		return new Object[0][];
+	}
 }
